On the remain report screen, opening several rows in quick succession does not work. While one row's sub-rows are loading, a tap on another unloaded row is silently lost. A refresh that finishes during that load can also put the sub-rows under the wrong row.

Every tapped row should open, one after another in tap order. Sub-rows must land on the row they were requested for, wherever a refresh moves it, or be discarded if it is gone. One failed fetch should show its message without cancelling the others, and a failed refresh should disturb none of this.

The sub-row loading rests on one integer. `loadTbType` returns at once when `clickPosition` is not -1, otherwise it stores the tapped position and sends a request. `postTbReportRemainType` hands the result to both adapters at that stored position and resets it to -1. This works while the user taps one row, waits, and taps the next. It breaks in two ways when things overlap.

The first is the lost tap. Say the report has rows at 0, 1 and 2, none with sub-rows yet. The user taps row 0, so `clickPosition` becomes 0. A tap on row 2 before the reply reaches `loadTbType(2)`, finds 0 rather than -1, and returns. Nothing records the tap and no message appears. When the reply comes, row 0 gets its sub-rows and row 2 stays shut until it is tapped again.

The second is worse because it shows wrong data. `clickPosition` indexes the list that was current when the request went out, but `postTbReportRemainDate` replaces that list whenever a refresh completes and leaves `clickPosition` alone. Suppose the row with resId 7 and psOrderId 40 sits at position 1 and is being fetched when a refresh arrives with a new row at the top. The row is now at 2, but the reply is still applied at 1, so the sub-rows of one order appear under its neighbour. If the new list is shorter, the stored position may not exist at all.

The natural wish is to let several requests run side by side, but the reply does not allow it. `postTbReportRemainType` receives a success flag and a list of rows, with nothing that says which request it answers. With two requests out, I could only guess by arrival order. Changing that would mean touching the contract and the presenter, which is more than this needs. So I keep one request at a time and make the others wait their turn.

That gives three pieces of state. `clickPosition` still names the row that receives the running reply. `waitingPositions` holds the rows tapped meanwhile, in tap order. `typeLoading` says whether a request is out. The flag is needed because a refresh may remove the row being fetched: then there is no target, yet the reply is still on its way. If -1 also meant idle, a tap in that gap would start a second request, and the late first reply would be taken for the answer to it.

The tap rule is written out twice today, once for each adapter, with the same branches. I need a further case in it, and two copies of a growing rule would drift, so both adapters get `onRowClick`. The existing outcomes stay: an expanded row collapses in both lists, and a row that holds sub-rows expands in both. A row without them is fetched if nothing is running, and otherwise joins the waiting list.

Tapping a waiting row a second time could reasonably cancel it, and I considered that. Nothing on the row shows that it is waiting, though, so an impatient second tap would undo the first without any sign. I ignore repeats instead, both for the row being fetched and for rows already waiting. That also keeps the waiting list free of duplicates, so no row is requested twice from it.

For the refresh, I move the stored positions from the old list to the new one just before the new list is stored, while both are at hand. Rows are matched on resId and psOrderId, because those are the two values that `loadTbType` takes from the row when it builds the request. Two rows that agree on both would send the same request, so the reply is right for the match by construction. In the example above, `clickPosition` goes from 1 to 2 and the sub-rows land under order 40. Comparing through `Objects.equals` works whether the ids are numbers or strings, and tolerates nulls.

If the row is not in the new report, `clickPosition` becomes -1 and the reply is discarded when it arrives, after which the next waiting row starts. Waiting rows that have vanished are dropped in the same step, and a null report drops them all. If two old rows shared both ids, they would map to the same new row, so I skip a position that is already the target or already moved. I expect the pair to be unique among the report's rows, but that still has to be checked.

A failed refresh needs attention too. At present the incoming list is stored before the success flag is looked at, so after a failure `restList` may be null or empty while the adapters still hold the earlier rows. A waiting row would then be looked up in a list that does not contain it. I store the list only on success, so `restList` always describes what the adapters show. The failure screen is still posted exactly as before, and a fetch that is under way continues against the old rows until a retry succeeds and moves it.

When a sub-row fetch fails, there is a choice between clearing the waiting rows and going on. Clearing would avoid a run of messages when the network is down, but it would lose taps again, which is the very fault I am fixing. Going on gives every tap one result: the row gets its sub-rows, or the existing failure message is shown. The message text stays. The next fetch is started only after `clickPosition` and `typeLoading` have been reset, so a presenter that answers synchronously would also be handled in order.

Showing and hiding the loading indicator stays paired: each request calls `showLoading` once and each reply calls `hideLoading` once. A report reply hides the indicator even if a sub-row fetch is still out, as it does today, which is one way for a tap to get through during a fetch. If the indicator turns out to block touches while it is up, the waiting list will mostly fill in that window; this is worth checking on a device. I also start no further fetch once the activity is finishing, since nobody is left to look at the rows.

One assumption is that each report reply brings a fresh list object. If the presenter refilled the same list in place, the old rows would already be gone when I look them up by position. A list parsed from a response is probably new each time, but the presenter should be read to confirm it. The sub-rows themselves may be a moment older than the refreshed report around them, which I accept: asking again would cost a request for a difference of seconds.

Tests should drive the view callbacks with a mocked presenter. Tapping 0, then 2, then 1, then 2 again must send one request for row 0 and, as replies come in, one for 2 and one for 1. A refresh during a fetch should be tried with the row moved, where the data lands at its new position, and with the row missing, where neither adapter receives it and the next row is still fetched. A failed sub-row reply must be followed by the next request. A failed refresh must leave the running row at its place, with its reply applied there.

@@ -5,7 +5,9 @@
  * replies through postTbReportRemainDate, which fills both adapters, writes the footer totals and
  * sets the loading view. Tapping a row in either list expands or collapses it in both lists; a row
  * without sub-rows first fetches them through loadTbType, and postTbReportRemainType hands the
- * result to both adapters. Only one sub-row fetch runs at a time, tracked by clickPosition.
+ * result to both adapters. Only one sub-row fetch runs at a time; rows tapped meanwhile wait in
+ * waitingPositions. A refresh moves the running and the waiting rows to their places in the new
+ * list.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TbReportRemainDetailActivity
         extends BaseActivity<TbReportRemainDetailPresenter>
@@ -94,15 +97,24 @@
      */
     private ConditionUpdateEntity updateEntity;
     /**
-     * Rows of the latest report reply; both adapters and the row click handlers index into it by
-     * position.
+     * Rows of the latest successful report reply, the same ones both adapters show; row clicks and
+     * sub-row fetches index into it by position.
      */
     private List<TbReportRemainEntity> restList = new ArrayList<>();
     /**
-     * Row whose sub-rows are being fetched; -1 means no fetch is pending. loadTbType sets it and
-     * postTbReportRemainType reads and clears it.
+     * Row that receives the reply of the running sub-row fetch; -1 means there is no such row,
+     * because nothing is being fetched or because a refresh brought a report without it.
      */
     private int clickPosition = -1;
+    /**
+     * True from sending a sub-row request until its reply, even if clickPosition went back to -1
+     * in between. A reply does not say which row it is for, so no second request may start then.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Rows tapped while another row was being fetched, in tap order and without duplicates.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<>();
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -184,6 +196,30 @@
         });
     }
 
+    /**
+     * Click rule shared by both lists, so the two columns keep matching rows. Expanded rows
+     * collapse, rows that already hold sub-rows expand at once, and rows without them are fetched
+     * first. While another fetch is running the row waits for its turn; tapping it again changes
+     * nothing.
+     */
+    private void onRowClick(int pos) {
+        TbReportRemainEntity entity = restList.get(pos);
+        if (entity.isExpended()) {
+            setRowExpended(pos, false);
+        } else if (entity.hasSubData()) {
+            setRowExpended(pos, true);
+        } else if (!typeLoading) {
+            loadTbType(pos);
+        } else if (pos != clickPosition && !waitingPositions.contains(pos)) {
+            waitingPositions.add(pos);
+        }
+    }
+
+    private void setRowExpended(int pos, boolean expended) {
+        mAdapter.setExpended(pos, expended);
+        mLeftAdapter.setExpended(pos, expended);
+    }
+
     private void setView() {
         mRefreshLayout.setDelegate(this);
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(mContext, false, true);
@@ -238,45 +274,20 @@
     @Override
     public void postTbReportRemainDate(boolean isSuccess, List<TbReportRemainEntity> restList) {
         this.hideLoading();
-        this.restList = restList;
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
         if (!isSuccess) {
+            // The adapters keep their rows, so restList and the fetch positions stay as well.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
+        // Needs the old list to find the rows, so it runs before the new one is stored.
+        moveFetchesTo(restList);
+        this.restList = restList;
         if (mAdapter == null) {
-            // Row clicks from either list run the same rule on both adapters, so the two columns
-            // keep matching rows. Expanded rows collapse, rows that already hold sub-rows expand
-            // at once, and rows without them fetch first. The handlers read this.restList rather
-            // than the captured argument, so after a refresh they index the newest list.
-            mAdapter = new TbReportRemainDetailAdapter(this, restList,
-                    pos -> {
-                        TbReportRemainEntity entity = this.restList.get(pos);
-                        if (entity.isExpended()) {
-                            mAdapter.setExpended(pos, false);
-                            mLeftAdapter.setExpended(pos, false);
-                        } else if (!entity.hasSubData()) {
-                            loadTbType(pos);
-                        } else {
-                            mAdapter.setExpended(pos, true);
-                            mLeftAdapter.setExpended(pos, true);
-                        }
-                    });
+            mAdapter = new TbReportRemainDetailAdapter(this, restList, this::onRowClick);
             mRecyclerView.setAdapter(mAdapter);
 
-            mLeftAdapter = new TbReportRemainDetailLeftAdapter(
-                    this, restList, pos -> {
-                TbReportRemainEntity entity = this.restList.get(pos);
-                if (entity.isExpended()) {
-                    mAdapter.setExpended(pos, false);
-                    mLeftAdapter.setExpended(pos, false);
-                } else if (!entity.hasSubData()) {
-                    loadTbType(pos);
-                } else {
-                    mAdapter.setExpended(pos, true);
-                    mLeftAdapter.setExpended(pos, true);
-                }
-            });
+            mLeftAdapter = new TbReportRemainDetailLeftAdapter(this, restList, this::onRowClick);
             mLeftRecyclerView.setAdapter(mLeftAdapter);
         } else {
             mAdapter.setData(restList);
@@ -292,27 +303,38 @@
     @Override
     public void postTbReportRemainType(boolean isSuccess, List<TbReportRemainEntity> typeList) {
         this.hideLoading();
+        // Cleared on failure too, and before loadNextType, which may start another fetch.
+        int position = clickPosition;
+        clickPosition = -1;
+        typeLoading = false;
         if (!isSuccess) {
-            clickPosition = -1;
             ToastUtils.toastMessage(mContext, "获取花色失败");
+        } else if (position != -1) {
+            // Without a position the row left the report in a refresh, and its sub-rows are
+            // discarded.
+            mAdapter.setSectionData(position, typeList);
+            mLeftAdapter.setSectionData(position, typeList);
+        }
+        loadNextType();
+    }
+
+    /**
+     * Starts the fetch for the row that has waited longest, if any. Nothing more is fetched once
+     * the screen is being closed.
+     */
+    private void loadNextType() {
+        if (waitingPositions.isEmpty() || isFinishing()) {
             return;
         }
-        // Uses the row saved when the fetch started; no other fetch starts before this reply.
-        mAdapter.setSectionData(clickPosition, typeList);
-        mLeftAdapter.setSectionData(clickPosition, typeList);
-        // Cleared on failure too, so a later click can fetch again.
-        clickPosition = -1;
-    }
-
-    /**
-     * Fetches sub-rows for one row. A click that arrives while another fetch is pending is
-     * dropped, not queued, so the user must tap again after the reply. The request combines the
-     * row's resId and psOrderId with the screen's delivery and route filter ids.
+        loadTbType(waitingPositions.remove(0));
+    }
+
+    /**
+     * Fetches sub-rows for one row. Callers make sure that no other fetch is running. The request
+     * combines the row's resId and psOrderId with the screen's delivery and route filter ids.
      */
     private void loadTbType(int position) {
-        if (clickPosition != -1) {
-            return;
-        }
+        typeLoading = true;
         clickPosition = position;
         showLoading();
         TbReportRemainEntity entity = restList.get(position);
@@ -325,6 +347,45 @@
         // sub-rows.
         param.pageCount(1000);
         mPresenter.getReportByType(param);
+    }
+
+    /**
+     * Points the running and the waiting fetches at the same rows in newList, which is about to
+     * replace restList. Waiting rows that newList lacks are dropped; if the row being fetched is
+     * missing, clickPosition becomes -1 and its reply will be discarded.
+     */
+    private void moveFetchesTo(List<TbReportRemainEntity> newList) {
+        if (clickPosition != -1) {
+            clickPosition = findRow(newList, restList.get(clickPosition));
+        }
+        List<Integer> movedPositions = new ArrayList<>();
+        for (int position : waitingPositions) {
+            int newPosition = findRow(newList, restList.get(position));
+            if (newPosition != -1 && newPosition != clickPosition
+                    && !movedPositions.contains(newPosition)) {
+                movedPositions.add(newPosition);
+            }
+        }
+        waitingPositions.clear();
+        waitingPositions.addAll(movedPositions);
+    }
+
+    /**
+     * Finds the position of row in list, or -1. Rows match on resId and psOrderId, the two values
+     * that loadTbType sends for a row, so a matching row would get the same sub-rows.
+     */
+    private int findRow(List<TbReportRemainEntity> list, TbReportRemainEntity row) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TbReportRemainEntity candidate = list.get(i);
+            if (Objects.equals(candidate.getResId(), row.getResId())
+                    && Objects.equals(candidate.getPsOrderId(), row.getPsOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeRefreshLayout() {
